The class defines constants for content page, front cover and back cover, but a page cannot record which of these it is. Let each page carry its form, ordinary content unless set otherwise, and report whether it is a cover, so callers need not infer this from ids.

The three PAGE_FORM_ constants give content, front cover and back cover the values 0, 1 and 2, yet the fields that follow them begin with groupId, pageId and type, and none of these is a form. The vocabulary exists without anywhere to keep the answer. Both covers carry page id 0, so the page id cannot separate them either. The page view already compares getGroupId() with a back cover constant from ChapterGroup, which shows that callers do need this distinction and currently get it from the grouping.

I want the form to be stored state with a getter and a setter, plus isCover() for the common question of whether the page is either cover. Deriving the form from groupId inside the page is the obvious alternative, but it would tie this class to the numbering of chapter groups and would give an answer before a group has been assigned. Adding a constructor argument would force every subclass and caller to change, so a setter is the compatible route, in the same manner as setGroupId.

The field starts as PAGE_FORM_CONTENT, which is right for most pages. The consequence is that a cover reports itself as content until something calls setPageForm; whatever code builds the covers probably needs to do that later, and the view can keep its group comparison until then. The setter stores any int as given, in keeping with the class comment about settings having no range checks. isCover() therefore tests for the two cover values explicitly, so that a stray number is not taken for a cover. The class comment lists the shared settings, so the page form belongs in that list as well.

Take a back cover page. Today it can return its group id and page id 0, but nothing on it yields PAGE_FORM_BC. With the new accessors, after setPageForm(PAGE_FORM_BC), getPageForm() returns 2 and isCover() returns true. A page on which the setter never runs returns 0 and false, and one given 7 returns 7 and false. A test should pin down the default, both cover values and one value outside the constants, and also that setting the form leaves the group id and page id alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings shared by the page classes in this package: a type code, name, thumbnail and
  * background image positions, background option, screen orientation, enter and exit animations,
- * flip mode, group and page ids, an audio item id and an ordered list of BaseItem objects.
+ * flip mode, page form, group and page ids, an audio item id and an ordered list of BaseItem objects.
  * Subclasses forward the same nine settings to its constructor and add their own item ids. Every
  * setting is a plain int or String read and written through accessors with no range checks, so a
  * value outside the constants below is stored as given.
@@ -46,6 +46,12 @@
     public static final int PAGE_FORM_CONTENT = 0; //一般内容页
     public static final int PAGE_FORM_FC = 1; //前封面页
 	public static final int PAGE_FORM_BC = 2; //后封面页
+
+	/**
+	 * Both covers carry page id 0, so the page id cannot tell them apart. No constructor sets this;
+	 * a page counts as content until setPageForm runs. toString leaves it out.
+	 */
+	private int pageForm = PAGE_FORM_CONTENT; //页面形式，内容页或者前后封面页
 
 	private int groupId;
 	private int pageId;
@@ -200,6 +206,19 @@
 		this.groupId = groupId;
 	}
 	
+	public int getPageForm() {
+		return pageForm;
+	}
+
+	public void setPageForm(int pageForm) {
+		this.pageForm = pageForm;
+	}
+
+	//是否为封面页，前封面和后封面均算
+	public boolean isCover() {
+		return pageForm == PAGE_FORM_FC || pageForm == PAGE_FORM_BC;
+	}
+
 	public int getReadAudioItemId() {
 		return readAudioItemId;
 	}
